The payment test asks the server for a pay serial once per order and checks that the order stays unpaid. What a buyer does next is untested: leaving the pay channel and asking to pay for the same order again. We want coverage showing that a second request is answered as well as the first, and that afterwards the order is still unpaid and listed, its amount has not moved and the wallet is untouched. The wallet balance the app itself reports after a payment request should be checked too, not just the store's figure.

The payment test makes an order from the cart, notes the store's wallet, prepares a ToPayVO for that one order code and checks the answer: the pay serial is not empty, the answered amount equals the order's, the order's state is ORDER_UNPAID, the store's wallet is unchanged and the code is still listed under "1". Everything there describes the world after exactly one payment request.

Yet the whole point of the test is that a payment request does not settle anything. An order that stays unpaid is an order somebody will try to pay for again, because they closed the channel or changed their mind about it. A server that handled the first request well and refused the second, or altered the order on the way, would pass the present test without trouble. That is the gap I want closed, and it belongs here because this class already claims that a pay channel leaves the order unpaid.

There is a second, smaller gap beside it. The opening test compares the wallet in the store with the balance that WalletRepository reports, but it does so with no payment involved. After a payment request only store.wallet is looked at. The file is about the app's sources agreeing with the store, so the balance the app shows after paying deserves the same comparison. It needs the same conversion from the repository's balance to a BigDecimal, so I put that into a small appWallet method and use it in both spots. The opening test's comparison means what it meant before.

For the repeated request I want the second answer held to every check the first one gets. Copying the request and its assertions into another test would do that today, but the two copies would soon differ. Sending a second request at the end of the existing test is shorter, but a failure there would not say whether the first or the repeated payment is broken. So the request with its checks becomes a helper, payAndStayUnpaid, which takes the store, the company, the code and the wallet as it was before paying. The existing test calls it once and the new test calls it twice. No present check goes away, and the existing test gains the one on the app's wallet.

One thing the helper cannot catch by itself is an amount that drifts. It compares the answered amount with whatever the store holds for the order at that moment. Suppose an order of 12.50 became 25.00 because a repeated request was added on top. The second answer would carry 25.00, the store would hold 25.00, compareTo would give 0 and the helper would be content. So the new test captures the order's amount before the first request and compares it after the second. In that example 12.50 compared with 25.00 gives -1, and the test fails with a message saying what went wrong. With a sound server it is 12.50 against 12.50, which gives 0.

The wallet works in a similar way. Say it holds 100.00 before paying. If the store stayed at 100.00 while the app's source came back with 87.50, the present lines would compare only 100.00 with 100.00 and pass. With the extra check, 100.00 against 87.50 gives 1 and the test fails. I keep to compareTo, as the file does already, so a balance that comes back as 100 or 100.0 still counts as equal. Since the wallet is captured once, ahead of both requests, a small deduction on each would show as well.

I deliberately say nothing about whether the second pay serial equals the first. Reusing a serial for an open order and issuing a fresh one are both reasonable, and nothing in this test settles which is meant. Requiring that each is non-empty is as far as I can honestly go. Paying for several codes in one request is another case the array in setOrderCodeList suggests, but it raises the separate question of how amounts add up, so I leave it out.

The new test places its own order with the same cart helper and the same product argument, "500004" and 1, so it does not lean on the other payment test having run. That helper is probably safe to call from more than one test against the same running server, but it is worth confirming when the class is run as a whole. The helper method declares throws Exception, as the payment test does, because it fetches the order list.

The comments need to follow. The header describes a first and a second test, so it gains a sentence on the third, and the class comment should say that the unpaid order is open to another request. Nothing outside this class has to change, since both new helpers are private.

@@ -4,7 +4,8 @@
  * the unused coupons and the wallet balance. The second places an order from the cart and sends a
  * payment request through PaymentRepository. The answer carries a pay serial and the order's
  * amount, while the order stays unpaid, the wallet stays unchanged and the order is still listed
- * under "1".
+ * under "1". The third sends two payment requests for one order: each is held to those same checks,
+ * and the order's amount is the same after both.
  */
 package com.torberex.b2b;
 
@@ -30,7 +31,8 @@
 
 /**
  * The mine page's counters through the app's MsgRepository, MarketRemoteDataSource and
- * WalletRepository, and payment through PaymentRepository: a pay channel leaves the order unpaid.
+ * WalletRepository, and payment through PaymentRepository: a pay channel leaves the order unpaid
+ * and open to another payment request.
  */
 @RunWith(StartWalkTest.Runner.class)
 public class MinePayServerTest {
@@ -52,7 +54,7 @@
         assertEquals(0, unused.get(0).deductMoney.compareTo(new BigDecimal(coupons.getRecords().get(0).deductMoney)));
         assertEquals(0, unused.get(0).enoughMoneyLimit.compareTo(new BigDecimal(coupons.getRecords().get(0).enoughMoneyLimit)));
 
-        assertEquals(0, store.wallet(companyId).compareTo(new BigDecimal(WalletRepository.getInstance().mineWallet().blockingFirst().getWalletBalance())));
+        assertEquals(0, store.wallet(companyId).compareTo(appWallet()));
     }
 
     @Test
@@ -67,6 +69,31 @@
         // Captured before paying so the last checks can show the pay call moved no money.
         BigDecimal wallet = store.wallet(companyId);
 
+        payAndStayUnpaid(store, companyId, code, wallet);
+    }
+
+    @Test
+    public void unpaidOrderTakesAnotherPayRequest() throws Exception {
+        String companyId = AccountServerTest.login().accountManaged.companyId;
+        ServerStore store = StartWalkTest.server.store();
+        String code = CartOrderServerTest.orderFromCart("500004", 1).getMainOrderCode();
+        // Both captured before the first request, so a change made by either request shows.
+        BigDecimal wallet = store.wallet(companyId);
+        BigDecimal amount = store.order(companyId, code).amount;
+
+        // The buyer leaves the pay channel and comes back to the same order.
+        payAndStayUnpaid(store, companyId, code, wallet);
+        payAndStayUnpaid(store, companyId, code, wallet);
+        // The helper compares each answer with the store's current amount, which would miss an
+        // amount that grew in both.
+        assertEquals("paying again keeps the order's amount", 0, amount.compareTo(store.order(companyId, code).amount));
+    }
+
+    /**
+     * Sends one payment request for the order and checks its answer, and that the order is still
+     * unpaid and listed and the wallet still holds what it held before paying.
+     */
+    private static void payAndStayUnpaid(ServerStore store, String companyId, String code, BigDecimal wallet) throws Exception {
         ToPayVO pay = new ToPayVO();
         pay.setOrderCodeList(new String[]{code});
         // toPlainString keeps the amount free of exponent notation, so a value such as 1E+2 is
@@ -77,7 +104,13 @@
         assertEquals(0, store.order(companyId, code).amount.compareTo(new BigDecimal(answer.payAmount)));
         assertEquals(ServerStore.ORDER_UNPAID, store.order(companyId, code).state);
         assertEquals(0, wallet.compareTo(store.wallet(companyId)));
+        assertEquals("the app shows the same wallet", 0, wallet.compareTo(appWallet()));
         // The order list fetched with "1" must still contain the paid-for code.
         assertTrue(CartOrderServerTest.codes(CartOrderServerTest.orders("1")).contains(code));
     }
+
+    /** The wallet balance as the app's WalletRepository reports it. */
+    private static BigDecimal appWallet() {
+        return new BigDecimal(WalletRepository.getInstance().mineWallet().blockingFirst().getWalletBalance());
+    }
 }
